The start-up tests each check only one path, so several behaviours a user depends on are unguarded. Nothing checks that a second start-up keeps the first-run coins at 60 and still opens the menu. Nothing checks that the stored coin flag alone turns coins on after a restart, when the online value is missing or says "0". The main grid is never used after coming back from a page. Pages are never reopened or swapped. The update test also mixes the "no update" and "update available" cases in one method. Cover these paths as separate, focused tests.

The test class covers start-up in six tests, and each one follows a single path. The splash test builds a LoadingAct, waits through AppRun.nextStarted for the MainMenu intent and for the splash to finish, then checks the 60 first-run coins and that a second JfUtil.initJf leaves them at 60. That covers the first launch only. Nothing runs the splash a second time, which is what every later launch of the app does. So nothing shows that the first-run grant is not paid again, or that the splash still opens the menu then.

The coin-switch test is the one whose name promises the most: the switch follows the stored flag, then the online config. Its last step sets the online value to "0" after "1" was stored and asserts JF_OPEN stays true. But at that moment the static JfUtil.JF_OPEN is already true from the step before. The assertion therefore cannot tell a stored flag that wins from a static field that was simply never cleared. A real restart starts with the static false. The only thing that can then bring coins back is the value saved under JfUtil.KEY_JF_OPEN. That restart case is exactly what the test name claims and exactly what is not checked.

The menu tests have the same shape. The grid test clicks cell 3 on a fresh MainMenu and checks the DetailCCTVAct intent with id "8", title, max "12" and dftxt. The menu-page test goes help, works, home, about once. Nothing uses the main grid after a page has been shown and the home cell has brought the grid back. Nothing opens a page again after home, when the web view has been removed and findViewById(R.id.webview) returns null. Nothing goes from works straight to help. These are the paths a user takes over and over, and a regression in them would slip through.

The update test builds two menus in one method: first with no update info, then with an AppUpdateInfo for "2.0". The first half only checks the toast text "当前版本已经是最新版". It never checks that no dialog appears. The second half clicks the positive button without first checking that the dialog is actually showing, or that nothing starts before the user chooses. Keeping both halves in one method also means a failure in the first half hides the second.

I cover these gaps with separate tests rather than by stretching the existing ones. Each test name then says which path broke. The existing assertions stay exactly as they are; only repeated setup moves into helpers.

Two helpers make the new tests short. The first, runSplash, takes the existing sequence from the splash test: build LoadingAct, assert that AppRun.nextStarted yields MainMenu, wait until isFinishing, return the splash. The comment about nextStarted idling the looper for up to 15 s moves with it, since it explains the same call. The original test then uses runSplash and keeps its two coin assertions. The second helper, switchCoins, takes the sequence the coin test repeats three times: set the online config under CONFIG, call JfUtil.initStart, idle the main looper. The coin test uses it for its null, "1" and "0" steps with unchanged assertions. Only the first step still builds the splash by hand, because the splash itself runs the first initStart.

The new splash test runs the splash twice and checks JfUtil.getJf equals 60 after each run. It also builds a MainMenu and reads 60 through it. The coin count is probably kept in app-wide shared preferences, so any activity of the app should read the same number; that is what the menu would show. Each runSplash call also re-asserts that the splash opens MainMenu and finishes. So the second start-up is checked for navigation as well as coins.

The restart test starts a splash with online "1", idles, and asserts that both JF_OPEN and the stored KEY_JF_OPEN are true. Then it sets JfUtil.JF_OPEN to false by hand to stand for a new process, feeds an online null, and asserts JF_OPEN is true again. It repeats this with online "0" and also checks that the stored flag is still true. Compare the two states at the moment the last check runs. In the existing test, the static was true both before and after initStart, so a broken read of the stored flag would still pass. In the new test, the static is false before initStart. If only the online value were consulted, null would leave it false, and the assertion would fail. The test ends by waiting for the splash to finish, as the coin test does, so repeated initStart calls cannot leave it hanging.

The grid-after-page test clicks help and then home on menu_grid, idles, and asserts main_grid is VISIBLE. Then it clicks cell 3 and expects the same intent as the first grid test: DetailCCTVAct, id "8", max "12". No activity was started by the help or home clicks, since those load or remove a web view. So getNextStartedActivity should return the grid's intent and not something left over.

The page-switching test goes help, home, works, help, home. After the first home it asserts the web view is gone. After works it checks worksUrl is loaded and the grid is GONE. After help it checks helpUrl is loaded and the grid is still GONE, since moving between pages should not flash the grid back. The final home must restore the grid and remove the web view again. Each loadedUrl call idles the looper before reading, as the helper already does. The home clicks idle explicitly, as the existing test does.

In the secure-address test I add one check. After showWeb is called by reflection, the main grid must be GONE, just as it is after the help cell. The page is meant to replace the grid, not sit beside it. The https address and the comparison against loadedUrl stay as they are.

The update test becomes two. The no-update test keeps the toast assertion and adds that ShadowAlertDialog.getLatestAlertDialog() returns null. The comparison is written as assertEquals(null, …), matching the file's existing style, so no new import is needed. The update test sets the AppUpdateInfo, builds the menu, idles, and asserts that the dialog is showing and has the title "发现新版本 2.0". It also asserts that no activity has started yet. Only then does it click BUTTON_POSITIVE and check the ACTION_VIEW intent with data "http://example.com/gx.apk". Without the pre-click check, an app that opened the download on its own and also showed a dialog would still pass.

Edge cases: setUp already clears JF_OPEN, the online value and the update info before each test, so the new tests cannot leak state into each other. The restart test clears JF_OPEN itself mid-test on purpose. Shared preferences are reset by Robolectric between tests, so the second-splash test starts with no coins. The header comment changes to name the new coverage and the two new helpers. Test method names are not referenced from elsewhere, so splitting the update test is safe.

@@ -1,9 +1,11 @@
 /*
- * Robolectric tests for start-up: the splash screen and first-run coins, the coin switch, the main
- * menu grid and menu pages, the secure web pages, and the update check. The coin flag, the online
- * config value and the update info are static, so setUp clears all three and tearDown clears the
- * last two. Helpers click grid cells by position and read the URL the menu's web view last loaded,
- * after idling the main looper.
+ * Robolectric tests for start-up: the splash screen and first-run coins on first and later runs,
+ * the coin switch including a restart with only the stored flag, the main menu grid before and
+ * after a page was shown, switching and reopening menu pages, the secure web pages, and the update
+ * check with and without a new version. The coin flag, the online config value and the update info
+ * are static, so setUp clears all three and tearDown clears the last two. Helpers run the splash to
+ * its end, feed the coin switch an online value, click grid cells by position and read the URL the
+ * menu's web view last loaded, after idling the main looper.
  */
 package com.eltalor.gxphoto;
 
@@ -62,12 +64,7 @@
 
 	@Test
 	public void splashOpensMainMenuAndGivesFirstRunCoinsOnce() {
-		LoadingAct splash = Robolectric.buildActivity(LoadingAct.class).setup().get();
-		// The splash starts the menu later than setup, so nextStarted keeps idling the looper for
-		// up to 15 s.
-		Intent next = AppRun.nextStarted(splash);
-		assertEquals(MainMenu.class.getName(), next.getComponent().getClassName());
-		AppRun.until(splash::isFinishing);
+		LoadingAct splash = runSplash();
 		// The first run grants 60 coins, and calling initJf again must not add more.
 		assertEquals(60, JfUtil.getJf(splash));
 		JfUtil.initJf(splash);
@@ -75,6 +72,19 @@
 	}
 
 	@Test
+	public void secondSplashKeepsTheCoinsAndStillOpensTheMenu() {
+		LoadingAct first = runSplash();
+		assertEquals(60, JfUtil.getJf(first));
+		// A later start-up runs the same path, opens the menu again and must not grant the
+		// first-run coins a second time.
+		LoadingAct second = runSplash();
+		assertEquals(60, JfUtil.getJf(second));
+		// The coins belong to the app, so the menu reads the same count.
+		MainMenu menu = Robolectric.buildActivity(MainMenu.class).setup().get();
+		assertEquals(60, JfUtil.getJf(menu));
+	}
+
+	@Test
 	public void coinSwitchFollowsStoredFlagThenOnlineConfig() {
 		// An online "0" with no stored flag leaves coins off and stores no true flag.
 		AdManager.setOnlineConfig(CONFIG, "0");
@@ -84,24 +94,40 @@
 		assertFalse(SharedUtil.getPreferBool(splash, JfUtil.KEY_JF_OPEN, false));
 
 		// With no online value at all, the switch stays off.
-		AdManager.setOnlineConfig(CONFIG, null);
-		JfUtil.initStart(splash);
-		idle();
+		switchCoins(splash, null);
 		assertFalse(JfUtil.JF_OPEN);
 
 		// An online "1" turns coins on and stores the flag.
+		switchCoins(splash, "1");
+		assertTrue(JfUtil.JF_OPEN);
+		assertTrue(SharedUtil.getPreferBool(splash, JfUtil.KEY_JF_OPEN, false));
+
+		// After the flag is stored, a later "0" does not turn coins off: the stored true wins.
+		switchCoins(splash, "0");
+		assertTrue(JfUtil.JF_OPEN);
+		// The splash must still finish after the repeated initStart calls.
+		AppRun.until(splash::isFinishing);
+	}
+
+	@Test
+	public void storedFlagTurnsCoinsOnAfterARestart() {
 		AdManager.setOnlineConfig(CONFIG, "1");
-		JfUtil.initStart(splash);
+		LoadingAct splash = Robolectric.buildActivity(LoadingAct.class).setup().get();
 		idle();
 		assertTrue(JfUtil.JF_OPEN);
 		assertTrue(SharedUtil.getPreferBool(splash, JfUtil.KEY_JF_OPEN, false));
 
-		// After the flag is stored, a later "0" does not turn coins off: the stored true wins.
-		AdManager.setOnlineConfig(CONFIG, "0");
-		JfUtil.initStart(splash);
-		idle();
-		assertTrue(JfUtil.JF_OPEN);
-		// The splash must still finish after the repeated initStart calls.
+		// A new process starts with the static switch off, so only the stored flag can turn it on
+		// again when the online value is missing.
+		JfUtil.JF_OPEN = false;
+		switchCoins(splash, null);
+		assertTrue(JfUtil.JF_OPEN);
+
+		// The same holds when the online value says "0", and the stored flag stays true.
+		JfUtil.JF_OPEN = false;
+		switchCoins(splash, "0");
+		assertTrue(JfUtil.JF_OPEN);
+		assertTrue(SharedUtil.getPreferBool(splash, JfUtil.KEY_JF_OPEN, false));
 		AppRun.until(splash::isFinishing);
 	}
 
@@ -119,6 +145,27 @@
 	}
 
 	@Test
+	public void gridCellStillOpensItsScreenAfterReturningFromAPage() {
+		MainMenu menu = Robolectric.buildActivity(MainMenu.class).setup().get();
+		View menuGrid = menu.findViewById(R.id.menu_grid);
+		View mainGrid = menu.findViewById(R.id.main_grid);
+
+		// Show the help page, then go home so the grid is back in place.
+		click(menuGrid, 1);
+		idle();
+		click(menuGrid, 0);
+		idle();
+		assertEquals(View.VISIBLE, mainGrid.getVisibility());
+
+		// The grid must open the same screen with the same extras as on a fresh menu.
+		click(mainGrid, 3);
+		Intent it = shadowOf(menu).getNextStartedActivity();
+		assertEquals(DetailCCTVAct.class.getName(), it.getComponent().getClassName());
+		assertEquals("8", it.getStringExtra("id"));
+		assertEquals("12", it.getStringExtra("max"));
+	}
+
+	@Test
 	public void menuShowsHelpAndWorksPagesHomeAndAbout() {
 		MainMenu menu = Robolectric.buildActivity(MainMenu.class).setup().get();
 		View menuGrid = menu.findViewById(R.id.menu_grid);
@@ -142,6 +189,36 @@
 		click(menuGrid, 3);
 		assertEquals(AboutAct.class.getName(),
 				shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void menuPagesSwitchAndReopenAfterHome() {
+		MainMenu menu = Robolectric.buildActivity(MainMenu.class).setup().get();
+		View menuGrid = menu.findViewById(R.id.menu_grid);
+		View mainGrid = menu.findViewById(R.id.main_grid);
+
+		click(menuGrid, 1);
+		assertEquals(MainMenu.helpUrl, loadedUrl(menu));
+		click(menuGrid, 0);
+		idle();
+		assertEquals(null, menu.findViewById(R.id.webview));
+
+		// After home has removed the web view, a page cell must load its page again and hide the
+		// grid again.
+		click(menuGrid, 2);
+		assertEquals(MainMenu.worksUrl, loadedUrl(menu));
+		assertEquals(View.GONE, mainGrid.getVisibility());
+
+		// Going straight from one page to another replaces the page and keeps the grid hidden.
+		click(menuGrid, 1);
+		assertEquals(MainMenu.helpUrl, loadedUrl(menu));
+		assertEquals(View.GONE, mainGrid.getVisibility());
+
+		// Home works a second time as well.
+		click(menuGrid, 0);
+		idle();
+		assertEquals(View.VISIBLE, mainGrid.getVisibility());
+		assertEquals(null, menu.findViewById(R.id.webview));
 	}
 
 	@Test
@@ -156,27 +233,55 @@
 		ReflectionHelpers.callInstanceMethod(menu, "showWeb", ClassParameter.from(String.class, "作品"),
 				ClassParameter.from(String.class, https));
 		assertEquals(https, loadedUrl(menu));
-	}
-
-	@Test
-	public void updateCheckSaysCurrentOrOffersTheNewVersion() {
-		// With no update info set, the check must end in a toast saying the version is current.
+		// The page replaces the main grid, just as it does for the help and works cells.
+		assertEquals(View.GONE, menu.findViewById(R.id.main_grid).getVisibility());
+	}
+
+	@Test
+	public void updateCheckSaysCurrentWithoutUpdateInfo() {
+		// With no update info set, the check must end in a toast saying the version is current,
+		// and no update dialog may appear.
 		Robolectric.buildActivity(MainMenu.class).setup();
 		idle();
 		assertEquals("当前版本已经是最新版", ShadowToast.getTextOfLatestToast());
-
+		assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void updateCheckOffersTheNewVersion() {
 		// When an update is available, a dialog titled with its version appears, and its positive
 		// button opens the download address with ACTION_VIEW.
 		AdManager.setUpdate(new AppUpdateInfo("2.0", "更快", "http://example.com/gx.apk"));
 		MainMenu menu = Robolectric.buildActivity(MainMenu.class).setup().get();
 		idle();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
 		assertEquals("发现新版本 2.0", shadowOf(dialog).getTitle().toString());
+		// Nothing may start before the user chooses.
+		assertEquals(null, shadowOf(menu).getNextStartedActivity());
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
 		Intent it = shadowOf(menu).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, it.getAction());
 		assertEquals("http://example.com/gx.apk", it.getDataString());
+	}
+
+	private static LoadingAct runSplash() {
+		LoadingAct splash = Robolectric.buildActivity(LoadingAct.class).setup().get();
+		// The splash starts the menu later than setup, so nextStarted keeps idling the looper for
+		// up to 15 s.
+		Intent next = AppRun.nextStarted(splash);
+		assertEquals(MainMenu.class.getName(), next.getComponent().getClassName());
+		AppRun.until(splash::isFinishing);
+		return splash;
+	}
+
+	private static void switchCoins(LoadingAct splash, String online) {
+		// Sets the online value, runs the switch again and idles the looper before the caller
+		// reads the result.
+		AdManager.setOnlineConfig(CONFIG, online);
+		JfUtil.initStart(splash);
+		idle();
 	}
 
 	private static void click(View grid, int pos) {
